The prize record screen forgets everything in progress when the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The chosen prize, a half-typed delivery address and any open dialog all vanish, so the user must find the prize and type again.

Please make the screen come back as it was: same selected prize, same name, phone and address text, and the address, tip or success dialog open again if it was open. A success dialog that returns may run its opening effect again. A screen being destroyed should close its dialogs and drop its pending success message.

The screen keeps its working state in plain fields. `selectedPrize` holds the prize the user picked, and its comment says that `claimPrize` and `submitAddress` send nothing while it is null. The address form lives in views that `showAddressDialog` inflates for itself, and `addressDialog` is a plain field too. None of these is part of the activity's own view tree, so the platform's automatic saving of view state does not reach them.

When the system destroys the activity and builds a new one, all those fields start again at null. How often that happens depends on the manifest, which I still have to check: if orientation changes are locked or handled there, rotation does not trigger it. Being reclaimed in the background still does, and that is an ordinary thing to happen when a user leaves to copy an address from another app.

Take a user who has picked a prize, whose stored phone is "555-0100", and who has typed "Li", "555-0199" and "12 Hill Road" before the screen is recreated. Under the present lines the new activity has a null `selectedPrize` and no dialog at all. The next time the form opens, the name and address are empty and the phone reads "555-0100" again. Under the new lines the form is open at once with "Li", "555-0199" and "12 Hill Road", and `selectedPrize` is set, so submitting has a prize to act on.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The data belongs to one visit to the screen, so writing it to the preferences would be wrong: an old draft would turn up on a later, unrelated visit. The instance state bundle has exactly the lifetime I want. The lucky draw screen launches this one with a plain intent, and a launch like that has no saved state, so a fresh start takes the same path as now.

For the prize I need the whole bean, because `selectedPrize` is public and other classes may read more than its id. I don't know whether the bean can go into a bundle directly, but it comes from JSON and the application already has a shared Gson, so I store it as a JSON string and parse it back. If nothing was selected I write no key, and the field stays null after restoring, which keeps the meaning its comment describes.

The restored prize is therefore an equal copy and not the object inside `prizeList`, which is loaded afresh anyway. Code that sends the id does not care. Code that changes the selected bean and expects the list row to follow would care; probably nothing does, but the listeners and request classes still have to be checked for it. I record this in the field's comment, since it is the one surprising property of the restored value.

The form needs its three inputs reachable outside the method that builds them, so `editName`, `editPhone` and `editAddress` become fields. I also separate building the dialog from showing it. Today `showAddressDialog` does both in one go, and restoring needs the first without always wanting the second. `showAddressDialog` keeps its signature and its behaviour for anyone calling it: build if absent, show if not showing.

That separation matters for a form that was built and then closed. The dialog is cancelable and reused, so within one activity a user who taps outside and opens it again still finds the typed text. Recreation should not break that, so I save the text whenever `addressDialog` exists and store a separate boolean for whether it is showing. The presence of that boolean's key tells the restoring side that there was a form; its value tells whether to open it.

The order of filling is important as well. `createAddressDialog` prefills the phone from the preferences, and the restored text has to come after that, otherwise an edited number would be replaced by the stored one. The address text is also set after `AddressTextWatcher` is attached, so the watcher receives it as a normal change and the submit button, which it is given, follows the restored content without special handling.

I considered `Dialog.onSaveInstanceState`, which can save a dialog's own view hierarchy and show it again on restore. It would save some lines for the form, but it shows the dialog directly and would bypass `showSuccessDialog`. The comment on `handler` says that this method posts message 1, and a success dialog that returned without it would probably sit there without its effect. Going through the existing show methods keeps each dialog's opening behaviour in one place.

For the tip I save only the text, read from `cancel`, and only while the tip is showing; a closed tip has nothing worth keeping. A tip saying "Try later" is saved as that string and passed to `showTipDialog` again. For the success dialog one boolean is enough. The address form is reopened first, then the tip, then the success dialog, so that a message that was lying over the form ends up over it again.

The old activity has to let go as well. At present `onDestroy` releases the sound player and nothing else, so a dialog still open at that point leaks its window, and a queued message 1 can reach a screen whose `soundPlayer` is already null. Since the new activity opens its own dialog and posts its own message, the old ones must not linger. I remove message 1 specifically instead of clearing the whole handler, because `handler` is public and other classes could post through it. Dismissing happens after the state has been saved, so it cannot make an open dialog look closed in the bundle.

The consequence for a returning success dialog is that its message is posted once more, so whatever the callback does happens a second time. I think that is right: the dialog is new, and the state behind it is new too. Suppressing the message would need knowledge of how far the effect had got, which this class does not track.

A test should recreate the activity with the form open and check all three texts, with a phone differing from the stored one so that the prefill order is pinned down. It should repeat that with the form closed and check that it stays closed but still holds the text when opened. Further cases are the selected prize surviving with the same id, no selection staying null, the tip returning with its text, and a destroyed activity having no showing dialog and no pending message 1.

@@ -4,13 +4,16 @@
  * views. initView prepares the sound, the empty-state texts, the refresh listener and the list,
  * and getList fills prizeList through PrizeLoader. selectedPrize is the shared state: claimPrize
  * and submitAddress act on it and do nothing while it is null. The three dialogs are built on
- * first use and reused.
+ * first use and reused. onSaveInstanceState keeps the selection, the address form and the open
+ * dialogs, onRestoreInstanceState brings them back when the system recreates the screen, and
+ * onDestroy closes whatever is still open.
  */
 package com.belraren.user;
 
 import android.support.v7.app.AlertDialog;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +57,19 @@
 
 public class GiftRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. STATE_ADDRESS_SHOWING is present whenever the address form
+     * had been built, and its value tells whether the form was open. STATE_PRIZE and STATE_TIP
+     * are present only if there was a selection or an open tip.
+     */
+    private static final String STATE_PRIZE = "gift_record_prize";
+    private static final String STATE_NAME = "gift_record_name";
+    private static final String STATE_PHONE = "gift_record_phone";
+    private static final String STATE_ADDRESS = "gift_record_address";
+    private static final String STATE_ADDRESS_SHOWING = "gift_record_address_showing";
+    private static final String STATE_TIP = "gift_record_tip";
+    private static final String STATE_SUCCESS_SHOWING = "gift_record_success_showing";
+
+    /**
      * Created during construction on the main thread; showSuccessDialog posts message 1 to it.
      */
     public Handler handler = new Handler(new GiftRecordHandlerCallback(this));
@@ -63,7 +79,8 @@
     public ArrayList<PrizeGsonBean.DataBean> prizeList = new ArrayList<>();
     /**
      * The prize whose id claimPrize and submitAddress send; while it is null neither sends
-     * anything.
+     * anything. After the screen is recreated this is a copy of the earlier selection, not one of
+     * the entries of prizeList.
      */
     public PrizeGsonBean.DataBean selectedPrize;
     public GifDrawable gifDrawable;
@@ -79,6 +96,12 @@
     public TextView tv_zero;
     public ListView lv;
     /**
+     * The inputs of the address form, assigned in createAddressDialog together with addressDialog.
+     */
+    private EditText editName;
+    private EditText editPhone;
+    private EditText editAddress;
+    /**
      * Created in initView and released in onDestroy. MediaPlayer.create returns null if the sound
      * cannot be prepared, and the null check in onDestroy covers that case.
      */
@@ -105,7 +128,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrize != null)
+            outState.putString(STATE_PRIZE, BaseApplication.getGson().toJson(selectedPrize));
+        // The form is kept even while it is closed, because reopening it on the same screen also
+        // shows what was typed before.
+        if (addressDialog != null) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+            outState.putString(STATE_PHONE, editPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, editAddress.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_SHOWING, addressDialog.isShowing());
+        }
+        if (tipDialog != null && tipDialog.isShowing())
+            outState.putString(STATE_TIP, cancel.getText().toString());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String prize = savedInstanceState.getString(STATE_PRIZE);
+        if (prize != null)
+            selectedPrize = BaseApplication.getGson().fromJson(prize, PrizeGsonBean.DataBean.class);
+        // The form comes first, so that a tip or success dialog opens above it.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_SHOWING)) {
+            createAddressDialog();
+            // Set after building, so the saved phone replaces the prefilled one and the watcher
+            // sees the saved address as a change.
+            editName.setText(savedInstanceState.getString(STATE_NAME));
+            editPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            editAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWING)) showAddressDialog();
+        }
+        String tipText = savedInstanceState.getString(STATE_TIP);
+        if (tipText != null) showTipDialog(tipText);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) showSuccessDialog();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen opens its own dialogs and posts its own message, so neither may
+        // outlive this one.
+        handler.removeMessages(1);
+        closeDialog(successDialog);
+        closeDialog(tipDialog);
+        closeDialog(addressDialog);
         // Releasing frees the player's native resources, and nulling the field keeps the released
         // player from being used again.
         if (soundPlayer != null) {
@@ -191,25 +263,27 @@
         new PrizeLoader(this).load(this);
     }
 
+    public final void createAddressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_address, (ViewGroup) null);
+        editName = view.findViewById(R.id.edit_name);
+        editPhone = view.findViewById(R.id.edit_phone);
+        editAddress = view.findViewById(R.id.edit_address);
+        TextView submit = view.findViewById(R.id.submit);
+        // The phone field starts with the stored phone number; since the dialog is reused, this
+        // prefill happens only once, and onRestoreInstanceState puts any saved text over it.
+        editPhone.setText(PrefUtil.getString("phone"));
+        // AddressTextWatcher gets the submit button and follows changes in the address field.
+        editAddress.addTextChangedListener(new AddressTextWatcher(this, submit));
+        submit.setOnClickListener(new SubmitAddressClickListener(this, editName, editPhone, editAddress));
+        builder.setView(view);
+        // Unlike the other two dialogs, cancelable stays at its default here, so back and
+        // outside taps can close it.
+        addressDialog = builder.create();
+    }
+
     public void showAddressDialog() {
-        if (addressDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_address, (ViewGroup) null);
-            EditText editName = view.findViewById(R.id.edit_name);
-            EditText editPhone = view.findViewById(R.id.edit_phone);
-            EditText editAddress = view.findViewById(R.id.edit_address);
-            TextView submit = view.findViewById(R.id.submit);
-            // The phone field starts with the stored phone number; since the dialog is reused,
-            // this prefill happens only on the first opening.
-            editPhone.setText(PrefUtil.getString("phone"));
-            // AddressTextWatcher gets the submit button and follows changes in the address field.
-            editAddress.addTextChangedListener(new AddressTextWatcher(this, submit));
-            submit.setOnClickListener(new SubmitAddressClickListener(this, editName, editPhone, editAddress));
-            builder.setView(view);
-            // Unlike the other two dialogs, cancelable stays at its default here, so back and
-            // outside taps can close it.
-            addressDialog = builder.create();
-        }
+        if (addressDialog == null) createAddressDialog();
         if (!addressDialog.isShowing()) addressDialog.show();
     }
 
